The shared GL objects of the video renderers can be created but never freed. init compiles and links two programs and makes the video texture, and after that nothing can delete them. The getters keep returning the old handles for good, and a second init in the same context leaks the earlier programs, their shaders and the texture. Textures made through the shared 2D texture helper likewise have no matching way to be freed. Callers need a way to free all of these on the GL thread while the context is still current, with the getters returning 0 afterwards.

GLProgram keeps three handles in static fields: the pano program, the simple program and the video texture. init fills them on the GL thread, and the getters return whatever init stored last. The header says as much, and the field comment says a handle is 0 until init runs or when createProgram fails. Nothing ever returns these objects to GL. The class has no counterpart to init, and glGenTexture2D has no counterpart either. One renderer calls glGenTexture2D for its own text texture, and it has no helper to free that texture later.

The cost shows when the renderer wrapper calls init a second time while the same context is still alive. Each call overwrites the fields, so the earlier programs and texture stay in GL with nothing pointing at them. Say the first init stored 3 for pano, 6 for simple and 1 for the texture. A second init in the same context might store 9, 12 and 2. Programs 3 and 6, the shaders attached to them and texture 1 then live until the context dies. There is also no clean shutdown. A renderer being torn down with its context still current cannot hand these objects back, and the getters keep returning 3, 6 and 1 as if they were still usable.

I want a public static release that deletes both programs and the video texture and resets all three fields to 0. After release, the getters behave as they did before init ever ran. That matches the existing rule that 0 means no object, so callers that compare against getPanoProgram or pass the handle to glUseProgram see the same state they would see before init. In the example, release deletes 3, 6 and 1, and the getters then return 0, 0 and 0.

There is one trap I need to document rather than code around. A handle is only meaningful in the context that was current when it was made. When the context is lost, GL frees its objects with it. If release ran in a fresh context afterwards, the stale numbers could name objects created in that new context and delete them. So release must run while the init context is still current. After a context loss the right move is to call init again without release. I will not make init call release on its own, because init is exactly the call that runs after a context loss, and there the old handles must not be touched. The comment on release spells this out.

Deleting a program does not delete its shaders. glDeleteProgram detaches them, but a shader that was never flagged for deletion stays alive. I do not know whether ShaderHelper.createAndLinkProgram deletes its shaders after linking; it probably does not, and that would have to be checked. Rather than rely on it, the program-deleting helper asks GL for the attached shaders with glGetAttachedShaders, flags each one with glDeleteShader, and then deletes the program. GL frees the shaders when the program deletion detaches them. If ShaderHelper has already flagged them, they are still valid names while attached, so flagging them again is harmless. createProgram builds each program from exactly one vertex and one fragment shader, so an array of two is enough for the query. A shader that failed to compile comes back as 0 and is probably not attached, so it never shows up in the list.

A program of 0 is what createProgram stores for a missing source or a failed build, and it is also what the fields hold before init. The helper returns early for 0. Without that, glGetAttachedShaders on 0 would raise GL_INVALID_VALUE, and checkGlError would log it under deleteProgram. The same goes for the texture: release on a class that was never initialised, or released twice, does nothing to GL and leaves every field at 0.

For textures, I add a public deleteTexture2D next to glGenTexture2D. It ignores 0, calls glDeleteTextures with a one-element array, and runs checkGlError the same way glGenTexture2D does. Deleting a texture that is still bound makes GL unbind it from the units where it was bound, so unlike its counterpart this helper does not need to change the active unit. That is worth saying in its comment, because glGenTexture2D leaves the given unit active as a side effect, and a reader might expect the same here. release uses this helper for the video texture. The text renderer can use it for its own texture, and that is the reason to make it public rather than burying it in release.

Several comments become false and need mending. The header says the getters return whatever init last stored and that they return 0 until init runs. Both now also depend on release. The field comment lists the cases in which a handle is 0 and needs "after release" added. The javadoc of glGenTexture2D should point to its counterpart, so a caller making its own texture knows how to free it.

Existing callers do not change. The getters, init, checkGlError and glGenTexture2D keep their signatures and behaviour. init still logs the same line, and nothing calls release unless a caller chooses to. release logs one info line, so the teardown shows up next to the init line in the log.

A test on a device or emulator with a live context should pin down the following. After init followed by release, all three getters return 0, glIsProgram is false for the old program handles, glIsTexture is false for the old texture, and checkGlError reports nothing. A second release right after the first issues no GL calls that raise errors. release before any init is a quiet no-op. If the vertex source is missing, panoProgram stays 0 and release still deletes the simple program and the texture. deleteTexture2D on a texture made by glGenTexture2D(0) leaves glIsTexture false, and deleteTexture2D(0) does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds in static fields the GL handles that the video renderers share. init compiles
  * and links two shader programs from raw resources through ShaderHelper and makes the video
- * texture; the getters return whatever init last stored. The handles are valid only in the GL
- * context that was current during init. Until init runs, every getter returns 0, and a program
- * whose source, compile or link failed is 0 as well.
+ * texture; the getters return whatever init last stored until release deletes the objects again.
+ * The handles are valid only in the GL context that was current during init. Until init runs and
+ * after release, every getter returns 0, and a program whose source, compile or link failed is 0
+ * as well.
  */
 package com.melsatra.client.glutils.elements;
 
@@ -24,7 +25,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(GLProgram.class.getSimpleName());
 
     /**
-     * 0 until init runs or when createProgram fails.
+     * 0 until init runs, after release, or when createProgram fails.
      */
     private static int panoProgram;
     private static int simpleProgram;
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Deletes the programs and the video texture made by init and resets every getter to 0. Runs
+     * on the GL thread while the context that was current during init is still current. Once that
+     * context is lost its objects are gone with it, and deleting the stale handles in a new context
+     * could hit objects made there, so after a context loss init is called again without release.
+     */
+    public static void release() {
+        deleteProgram(panoProgram);
+        panoProgram = 0;
+        deleteProgram(simpleProgram);
+        simpleProgram = 0;
+        deleteTexture2D(videoTexture);
+        videoTexture = 0;
+        LOG.info("release");
+    }
+
+    /**
      * A missing source gives 0 without touching GL; a shader that fails to compile comes back as
      * handle 0 and is passed on to the link unchecked.
      */
@@ -60,6 +77,23 @@
                 null);
     }
 
+    /**
+     * Deletes the program and flags its attached shaders for deletion, so GL frees them when the
+     * program detaches them; 0 (no program) is ignored.
+     */
+    private static void deleteProgram(int program) {
+        if (program == 0) return;
+        // createProgram attaches one vertex and one fragment shader, so two slots are enough.
+        final int[] count = new int[1];
+        final int[] shaders = new int[2];
+        GLES20.glGetAttachedShaders(program, shaders.length, count, 0, shaders, 0);
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glDeleteShader(shaders[i]);
+        }
+        GLES20.glDeleteProgram(program);
+        checkGlError("deleteProgram");
+    }
+
     public static int getPanoProgram() {
         return panoProgram;
     }
@@ -74,6 +108,7 @@
 
     /**
      * A new 2D texture on the given unit, linear filtering and clamped edges, left unbound.
+     * deleteTexture2D frees it again.
      */
     public static int glGenTexture2D(int unit) {
         final int[] textures = new int[1];
@@ -95,6 +130,17 @@
     }
 
     /**
+     * Deletes a texture made by glGenTexture2D; 0 is ignored. GL unbinds a deleted texture from
+     * every unit it is bound on, so unlike glGenTexture2D this leaves the active unit alone.
+     */
+    public static void deleteTexture2D(int texture) {
+        if (texture == 0) return;
+        final int[] textures = new int[] {texture};
+        GLES20.glDeleteTextures(1, textures, 0);
+        checkGlError("deleteTexture2D");
+    }
+
+    /**
      * Logs every pending GL error after op.
      */
     public static void checkGlError(String op) {
